The select-star rule does not give one result per offending EXEC block. A block whose SQL holds several select clauses with a star, such as a UNION of two SELECT * queries, comes back several times, though every entry points at the same block. A star in a subselect inside another query's column list is missed altogether when the outer clause has no star. Each EXEC block with a star in any of its select clauses, nested ones included, should be reported exactly once, still at the EXEC block, so that issue counts can be trusted.

The rule walks the COBOL tree, and for each EXEC block with an embedded SQL tree it runs a second visitor over that tree. The SQL visitor appends currentNode to tokens every time it meets a SelectClause whose getStar() is not null. What it appends is the enclosing block and not the clause, so the unit of reporting is the block while the unit of counting is the clause. That mismatch is the first fault: two starred clauses in one block produce two identical entries.

The second fault sits in the return value of the same method. It returns false for every SelectClause, star or no star, under a comment about aborting the traversal early. In this visitor style a false return skips the children of the node just visited; it does not end the walk. So it does not prevent the duplicates, because a sibling clause elsewhere in the statement is still reached. What it does do is hide anything below a select clause, including a subselect written in the column list.

Take a block holding SELECT * FROM A UNION ALL SELECT * FROM B. Each half should parse to its own SelectClause, and neither lies beneath the other. Today both visits find a star, both add currentNode, and the list ends up with the same ExecEndExec twice. With the new logic both visits at most set the same boolean, and the block is added after the SQL walk is over, so the list has one entry.

Now take SELECT ID, (SELECT * FROM B) FROM A. The outer clause has a column list, so getStar() is null, nothing is added, and the false return keeps the walk out of the inner query. The result is empty. Under the new logic the outer visit leaves starFound false and returns true, the walk goes down into the column list, the inner clause sets starFound, and the block is reported once. This relies on the subselect being a descendant of the outer SelectClause, which the grammar almost certainly gives but which a test should confirm.

I could keep the present shape and merely check whether tokens already contains the block before adding it, while returning true to descend. That would work, but it leaves the SQL visitor responsible for a decision about COBOL blocks and searches a growing list to answer a yes-or-no question. Letting the SQL visitor answer only whether this tree has a star, and letting the COBOL visitor decide what to report, removes the mismatch at its source.

That split also makes the currentNode field pointless. It exists only because the SQL visitor has no link back to the block; once the COBOL visitor does the adding, execStmt is right there as a parameter. The answer must not leak from one block to the next, though, so I create a new SelectStarFinder for each embedded tree. One shared finder would keep starFound set after the first hit and flag every later SQL block. The comments that describe the recorded field have to change along with it.

Once a star is found, descending further into that clause cannot alter the answer, so visit returns the negation of starFound. Later sibling clauses may still be visited, and they are harmless because the flag is never reset. Blocks whose embedded object is not an SQL tree still fall through to the same return true, and the reported node is still the ExecEndExec. Callers will notice two things: fewer repeated entries, and new entries for blocks whose only star is inside a column list.

Tests should pin down the union case with exactly one entry, the nested case with one entry, and a star both outside and inside a column list with one entry. A program with a starred block followed by a clean one should yield only the first, which guards against state carried between blocks. Two separate starred blocks should yield two entries in source order, so that the once-per-block guarantee is not mistaken for once per program.

@@ -1,8 +1,8 @@
 /*
  * Reports each EXEC block whose embedded SQL has a select clause with a star. A COBOL tree visitor
- * records the current EXEC block in a field and runs an SQL visitor over its embedded tree. When
- * that SQL visitor finds a star in a select clause, it adds the recorded block, not the SQL node,
- * to the result.
+ * runs a fresh SQL visitor over the embedded tree of each block. When that SQL visitor has found a
+ * star in any select clause, nested ones included, the COBOL visitor adds the block, not the SQL
+ * node, to the result, once per block.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -24,28 +24,30 @@
  */
 public class SqlAvoidSelectStarRule extends AbstractCobolAnalysisRule {
     /**
-     * Shared between the two visitors. It must be set to the EXEC block before the SQL visitor
-     * runs, since that visitor reports this node and has no other link to the enclosing block.
+     * Looks for a star in any select clause of one embedded SQL tree. It holds the answer for a
+     * single EXEC block, so each block needs a new instance.
      */
-    private ASTNode currentNode = null;
+    private static class SelectStarFinder extends AbstractVisitor {
+        private boolean starFound = false;
+
+        @Override
+        public void unimplementedVisitor(String s) {}
+
+        @Override
+        public boolean visit(SelectClause selectClause) {
+            if (selectClause.getStar() != null) {
+                starFound = true;
+            }
+            // A subselect in the column list has a select clause of its own, so go deeper until
+            // a star is found.
+            return !starFound;
+        }
+    }
+
     @Override
     protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 
         List<IAst> tokens = new ArrayList<>();
-        var selectClauseVisitor = new AbstractVisitor() {
-            @Override
-            public void unimplementedVisitor(String s) {}
-
-            @Override
-            public boolean visit(SelectClause selectClause) {
-                if (selectClause.getStar() != null) {
-                    // The report points at the COBOL EXEC node, so the issue covers the whole
-                    // block rather than the star itself.
-                    tokens.add(currentNode);
-                }
-                return false; //abort traversal early
-            }
-        };
 
         baseNode.accept(new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor() {
             @Override
@@ -53,11 +55,16 @@
 
             @Override
             public boolean visit(ExecEndExec execStmt) {
-                currentNode = execStmt;
                 Object langObj;
                 if ((langObj = execStmt.getEmbeddedLanguageObject()) instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
                     var execSqlASTNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode)langObj;
-                    execSqlASTNode.accept(selectClauseVisitor);
+                    var starFinder = new SelectStarFinder();
+                    execSqlASTNode.accept(starFinder);
+                    if (starFinder.starFound) {
+                        // The report points at the COBOL EXEC node, so the issue covers the whole
+                        // block, and one entry is enough however many stars it has.
+                        tokens.add(execStmt);
+                    }
                     return true;
                 }
                 // Both branches continue the COBOL walk, so later EXEC blocks are still visited; a
